Solving a match-parent widget always covers both axes. Even when only the width needs settling, the vertical marker is reset and the top and bottom are worked out again, and the same holds the other way round. Let a caller of `ConstraintHelper.solve` choose which axes to resolve, leaving the marker and anchors of any other axis exactly as they were. Existing three-argument calls must keep resolving both axes with the same results.

`solve` treats the two axes as independent, yet offers them only as a pair. It begins by setting `internSimpleName` and `addStatesFromChildren` to -1, then tests each axis with its own condition. Nothing in the vertical condition depends on the horizontal outcome, so the coupling comes only from the entry point: a caller has no way to say which axis it means, and the unconditional reset touches both markers whatever the caller needs.

Take a container that wraps neither axis and a widget that is MATCH_PARENT on both, with `addStatesFromChildren` already 2 from an earlier pass. Suppose only the horizontal axis needs settling. Today the vertical marker drops to -1, the vertical condition passes, and with a top margin of 20, a `collectAll` of 200, a bottom margin of 10 and a container `R` other than 8, the code computes 20 and 190 again and asks `system.cancel` for an anchor object again. With a horizontal-only request, the marker stays 2 and that block is never entered. The horizontal axis still goes from -1 to 2 as before.

I want the choice expressed as a small bitmask passed to a four-argument `solve`, with one constant per axis. The class already includes a bitmask test helper, `hasFlag`, so the new argument reads naturally here and both bits can be combined. Two booleans would be easy to swap at a call site, and separate methods per axis would split the shared setup and leave the both-axes case calling two entry points. The three-argument form stays and passes both bits, so its calls run the same resets and the same conditions in the same order.

The marker reset has to follow the same choice as the resolution. If I guarded only the two conditions, a horizontal-only request would still turn `addStatesFromChildren` from 2 into -1, and the widget would look unresolved vertically although nobody asked about that axis. Gating the reset also matters in the other direction: a vertical-only request on a widget whose horizontal behavior is not MATCH_PARENT leaves `internSimpleName` at its earlier 2, where the present code makes it -1. That is the intended meaning of leaving an axis out, but a caller whose horizontal behavior has changed must include that axis to clear a stale marker, so the comment on the method should state that an omitted axis keeps its marker.

A mask of 0 names no axis, so neither marker moves and neither block runs. Bits beyond the two constants are ignored, because each axis is tested only against its own bit. I see no reason to reject either case. A requested axis that does not qualify, for instance because the container is WRAP_CONTENT there, still ends at -1, just as it does now.

Tests should pin down three things: the three-argument call and the four-argument call with both bits leave the same markers; a single-axis request leaves the other marker at whatever it held, checked with a starting value of 2 rather than -1 so that a stray reset shows; and a requested axis that cannot be resolved goes back to -1. It is also worth checking that `system.cancel` receives no anchor of the omitted axis.

@@ -2,20 +2,41 @@
  * Fixes the positions of a widget whose axis behavior is MATCH_PARENT when its container's
  * matching axis is not WRAP_CONTENT. It handles the horizontal and vertical axes separately. For
  * each axis it obtains a system object for each anchor, sets it to the computed offset, and writes
- * the pair of offsets back to the widget. A bitmask test helper is included.
+ * the pair of offsets back to the widget. A caller can limit the work to one axis. A bitmask test
+ * helper is included.
  */
 package o;
 
 public final class ConstraintHelper {
     static boolean[] flags = new boolean[3];
 
-    // Resolves a match-parent widget directly when its container does not wrap its content.
+    // Axis bits for solve. They can be combined.
+    static final int AXIS_HORIZONTAL = 1;
+    static final int AXIS_VERTICAL = 2;
+
+    // Resolves a match-parent widget directly, on both axes, when its container does not wrap its
+    // content.
     static void solve(setNegativeButton container, getBigPicture system, setActionBarHideOffset widget) {
-        // Both markers reset to -1, and each becomes 2 only when its axis is resolved below.
-        widget.internSimpleName = -1;
-        widget.addStatesFromChildren = -1;
+        solve(container, system, widget, AXIS_HORIZONTAL | AXIS_VERTICAL);
+    }
+
+    /**
+     * Does the same for the axes set in the axes mask only. An axis that is left out keeps its
+     * marker and its anchors as they are, so a mask of 0 changes nothing.
+     */
+    static void solve(setNegativeButton container, getBigPicture system, setActionBarHideOffset widget, int axes) {
+        boolean horizontal = hasFlag(axes, AXIS_HORIZONTAL);
+        boolean vertical = hasFlag(axes, AXIS_VERTICAL);
+        // The marker of each requested axis resets to -1, and becomes 2 only when that axis is
+        // resolved below.
+        if (horizontal) {
+            widget.internSimpleName = -1;
+        }
+        if (vertical) {
+            widget.addStatesFromChildren = -1;
+        }
         setActionBarHideOffset.dispatchDisplayHint[] behaviors = container.isLayoutRequested;
-        if (behaviors[0] != setActionBarHideOffset.dispatchDisplayHint.WRAP_CONTENT && widget.isLayoutRequested[0] == setActionBarHideOffset.dispatchDisplayHint.MATCH_PARENT) {
+        if (horizontal && behaviors[0] != setActionBarHideOffset.dispatchDisplayHint.WRAP_CONTENT && widget.isLayoutRequested[0] == setActionBarHideOffset.dispatchDisplayHint.MATCH_PARENT) {
             int left = widget.createUsingDefault.dispatchDisplayHint;
             // The far edge is the container extent minus the right anchor's margin, e.g. 300 - 10
             // = 290. When container.R equals 8, the extent counts as 0.
@@ -29,7 +50,7 @@
             widget.internSimpleName = 2;
             widget.getObbDir(left, right);
         }
-        if (container.isLayoutRequested[1] != setActionBarHideOffset.dispatchDisplayHint.WRAP_CONTENT && widget.isLayoutRequested[1] == setActionBarHideOffset.dispatchDisplayHint.MATCH_PARENT) {
+        if (vertical && container.isLayoutRequested[1] != setActionBarHideOffset.dispatchDisplayHint.WRAP_CONTENT && widget.isLayoutRequested[1] == setActionBarHideOffset.dispatchDisplayHint.MATCH_PARENT) {
             int top = widget.writeRawValue.dispatchDisplayHint;
             int bottom = (container.R != 8 ? container.collectAll : 0) - widget.OutcomeSource.dispatchDisplayHint;
             widget.writeRawValue.getCertificatePinner = system.cancel(widget.writeRawValue);
